The alarm rule list fails silently or crashes without context whenever a rule's data does not fit what the row expects. A status string without a label&color pair just hides the label. A color the platform cannot parse throws, and so does an interval that is not a whole number, with nothing that says which row or value caused it. An expression made only of operators leaves the row showing the previous rule's expression. Each of these cases should leave a log entry naming the row position and the raw value, so bad rule data can be traced from a device log. What the row shows, and which exceptions are thrown, must not change.

Each row of this adapter is built from an AlarmEscalationsEntity and its nested alarmRuleEntity. Several steps quietly depend on the shape of that data. The enable and alertState labels come from ConstStore lookups that must split on & into exactly two parts. The interval goes through Long.parseLong. The expression is split on the operator characters, and its first and last pieces are used. Each step has a failure path, and none of them leaves a trace.

For the two status labels, the else branch only sets the TextView to INVISIBLE. If ConstStore has no entry for an alertState value, or the entry lacks the &color part, the label disappears and nobody can tell why. Inside the happy branch, Color.parseColor throws IllegalArgumentException for a color string it does not accept. That exception carries no hint of which rule or which lookup value produced it. The interval has the same problem: Long.parseLong on something like "5m" throws NumberFormatException with only the input string, and nothing says which row was being bound.

The expression case is the least visible. The split uses the regex >|<|=|!, and Java drops trailing empty strings. So an expression such as ">=" yields an array of length 0. The guard then skips setText entirely. Because rows are recycled, the TextView keeps the expression of whatever rule last used that view. The screen shows a plausible but wrong value.

I want diagnostics that change nothing a user or caller sees. Catching these exceptions and showing a fallback would change behaviour and could hide a real data problem behind a pretty row. So for parseColor and parseLong I catch the exact exception type, log it at error level with the row position and the raw string, and rethrow the same object. The exception type, message and stack stay as they are today, and the crash still happens where it does now. For the silent paths, the two INVISIBLE branches and the skipped expression, a Log.w is enough. They are not errors in the code, but they are almost certainly unexpected data. Every message starts with the position so entries from one bind can be matched up. The adapter gets a private TAG constant, and android.util.Log needs an import. Log is part of the platform the file already builds against.

For the interval I pull the parse into a local intervalSeconds inside the try, then divide by 60 as before. The integer division and the minute suffix stay the same: "300" still shows 5, and "90" still shows 1. A null interval already throws NumberFormatException from parseLong, so the same catch covers it. For the status labels, the else messages include the raw enable or alertState value as well as the looked-up string, since either one could be the culprit. The enable message shows the field itself rather than the derived "enable"/"disable" key.

Two examples. A rule with interval "5m" today throws NumberFormatException straight out of getView. With the new lines, an error such as `position 2: interval is not a whole number: "5m"` is logged with the exception attached, and then the same exception propagates. A rule whose expression is ">=" today leaves alarmExpression showing the recycled row's text with no sign of trouble. Now it still keeps that text, but a warning names the position and the expression.

The existing comments need to stay true. The enable block's comment says the label becomes INVISIBLE. It should also say a warning is logged and that a rejected color is logged before rethrowing. The interval comment says a non-numeric value throws NumberFormatException, which stays true but should mention the log. The expression guard gets a short comment explaining the length-0 case, since the reason the row keeps old text is not obvious.

A test would bind rows with these bad inputs and check that the visible state and the thrown exception types are exactly as before. Under Robolectric, ShadowLog can confirm one entry per failure, tagged with the adapter's TAG and carrying the position. A normal rule should produce no log output at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.alibaba.cconsole.widget.ArrayListAdapter;
 
 public class AlarmRuleAdapter extends ArrayListAdapter<AlarmEscalationsEntity> {
+
+    private static final String TAG = "AlarmRuleAdapter";
 
     /**
      * Activity given to the constructor, used here for string resources.
@@ -57,12 +60,20 @@
         // anything else selects "disable".
         String alarmEnable = ConstStore.getValeByPrefix("alarm", alarm.alarmRuleEntity.enable.equals("true") ? "enable" : "disable");
         // The looked-up value is used only if it splits on & into exactly two parts, label then
-        // color. Otherwise the label is made INVISIBLE, which keeps its space in the layout.
+        // color. Otherwise the label is made INVISIBLE, which keeps its space in the layout, and a
+        // warning names the row and the raw value. A color that parseColor rejects is logged with
+        // the row before the exception goes on.
         if (!TextUtils.isEmpty(alarmEnable) && alarmEnable.split("&").length == 2) {
             holder.alarmEnable.setVisibility(View.VISIBLE);
             holder.alarmEnable.setText(alarmEnable.split("&")[0]);
-            holder.alarmEnable.setBackgroundColor(Color.parseColor(alarmEnable.split("&")[1]));
+            try {
+                holder.alarmEnable.setBackgroundColor(Color.parseColor(alarmEnable.split("&")[1]));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "position " + position + ": bad enable color in \"" + alarmEnable + "\"", e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "position " + position + ": no label&color for enable=" + alarm.alarmRuleEntity.enable + ", got \"" + alarmEnable + "\"");
             holder.alarmEnable.setVisibility(View.INVISIBLE);
         }
         // Same label and color rule, but here the color goes to the text instead of the
@@ -71,15 +82,28 @@
         if (!TextUtils.isEmpty(alertState) && alertState.split("&").length == 2) {
             holder.alarmCondition.setVisibility(View.VISIBLE);
             holder.alarmCondition.setText(alertState.split("&")[0]);
-            holder.alarmCondition.setTextColor(Color.parseColor(alertState.split("&")[1]));
+            try {
+                holder.alarmCondition.setTextColor(Color.parseColor(alertState.split("&")[1]));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "position " + position + ": bad alertState color in \"" + alertState + "\"", e);
+                throw e;
+            }
         } else {
+            Log.w(TAG, "position " + position + ": no label&color for alertState=" + alarm.alarmRuleEntity.alertState + ", got \"" + alertState + "\"");
             holder.alarmCondition.setVisibility(View.INVISIBLE);
         }
         holder.alarmMethod.setText(ConstStore.getNormalValue(alarm.alarmRuleEntity.condition.metricName));
         // interval is parsed as a whole number and divided by 60 with integer division before the
         // minute label, so "300" shows 5 and "90" shows 1. A non-numeric value throws
-        // NumberFormatException.
-        holder.alarmPeriod.setText(String.valueOf(Long.parseLong(alarm.alarmRuleEntity.interval) / 60) + mContext.getResources().getString(R.string.minute));
+        // NumberFormatException, after the row position and raw value are logged.
+        long intervalSeconds;
+        try {
+            intervalSeconds = Long.parseLong(alarm.alarmRuleEntity.interval);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "position " + position + ": interval is not a whole number: \"" + alarm.alarmRuleEntity.interval + "\"", e);
+            throw e;
+        }
+        holder.alarmPeriod.setText(String.valueOf(intervalSeconds / 60) + mContext.getResources().getString(R.string.minute));
 
         // Same split as the alarm list: "cpu>=80" gives cpu, "", 80, shown as the "alarm" label
         // for cpu, then " >= 80", then the unit for the rule's metricName.
@@ -88,6 +112,10 @@
             holder.alarmExpression.setText(ConstStore.getValeByPrefix("alarm", expressions[0])
                 + alarm.expression.replace(expressions[0], " ").replace(expressions[expressions.length - 1], " " + expressions[expressions.length - 1])
                 + ConstStore.getValeByPrefix("unit", alarm.alarmRuleEntity.condition.metricName));
+        // An expression of operators only, such as ">=", splits to nothing, so the row keeps the
+        // text of the rule it last showed.
+        else
+            Log.w(TAG, "position " + position + ": expression \"" + alarm.expression + "\" has no operand, keeping previous text");
         // The field row and divider3 are set both ways because the view may be recycled from a
         // rule that had a field. GONE also removes their space.
         if (alarm.alarmRuleEntity.field != null) {
